When a call fails, the in-call screen does not reliably say so. A status update that is already queued when the failure arrives can still land afterwards, so the user sees an old duration or the answering text instead of the failure message. The two failure events also guard differently: one breaks if the status view is not ready yet, the other if the screen is already detached.

Once a call's timers are cancelled, a late update must not replace the text shown. Both failure events should behave the same, stop the timers and never crash the screen.

The status text has several writers, and the failure message is only one of them. The call tick prepares a string on its timer thread and posts the write to the UI thread, and the answering wait posts its own write the same way. The `NO_AUDIO` and `CLOSE_ANSWERING_INCOMING` cases cancel both timers, null both task fields and then set `call_failed`. That looks complete, but cancelling a `TimerTask` only prevents future runs. It does nothing about a runnable that a finished or running task has already put on the UI queue.

So the order of events matters. Suppose a tick has prepared "02:05" and posted it just before `NO_AUDIO` is handled. Under the present lines the failure case sets the `call_failed` text, then the queued lambda runs, finds `isAdded()` true, and puts "02:05" back. Since the timer is cancelled, no later tick comes along and nothing restores the failure text. The user is left looking at a frozen duration, which is worse than a brief flicker because it reads as a call that is still up.

The answering wait has the same hole. Its lambda checks `callTimer` and `getContext()` before writing, but not whether the wait has been cancelled since the post. If the failure is handled between the post and the lambda, the answering text lands on top of the failure message and stays there.

The second weakness is in the failure cases themselves. `NO_AUDIO` checks `getContext()` but dereferences `callTimer` unguarded, so an event arriving before the status view has been looked up ends in a `NullPointerException`. `CLOSE_ANSWERING_INCOMING` does the opposite: it checks `callTimer` but calls the fragment's own `getString`, which throws `IllegalStateException` when the fragment is not attached to a context. Each case has exactly the guard the other lacks, although both do the same job and show the same text.

For the late writes I use the state the cancel code already maintains. Both failure cases set `callTimerTask` and `audioWaitingTask` to null, so a null field on the UI thread means the work behind a queued write has been cancelled. The tick's lambda returns when `callTimerTask == null`, alongside its existing `isAdded()` check, and the answering lambda returns when `audioWaitingTask == null`. The check has to sit inside the posted lambda, not in the timer's `run`, because the gap is precisely between posting and running. UI events are probably delivered on the UI thread, given that these cases write to views directly, so the check and the cancellation cannot interleave.

I considered a separate flag saying that the call has failed, but it would need resetting whenever a session is bound again, and it would duplicate what the null fields already say. Comparing the field with the exact task instance is stricter, but it would also drop a write from a wait that has been replaced by a newer one, and that write is legitimate today. The plain null check suppresses only cancelled work. With the same inputs as before, the queued "02:05" now finds `callTimerTask` null and returns, and the failure text stays.

For the two failure cases I give them one shared method, `showCallFailed`, which stops both timers and then writes the text only if `callTimer` and `getContext()` are both non-null. Adding the missing guard to each case separately would work, but the two copies have already drifted apart once, and the cancel sequence is identical in both. The order stays as it is, timers first and text second, so the timers stop even when there is nowhere to show the message.

The edge cases then come out evenly. With `callTimer` null, `NO_AUDIO` throws today and will simply stop the timers. With a non-null `callTimer` and a detached fragment, `CLOSE_ANSWERING_INCOMING` throws today and will do the same. When both are present, each case shows `call_failed` exactly as now. Normal updates are unaffected, because while a tick is scheduled or a wait is pending the corresponding field is non-null. Any other path that cancels these timers and nulls the fields gets the same protection for whatever text it shows.

The null check on the wait also covers the `AUDIO` case, which nulls `audioWaitingTask` when sound arrives: a queued answering text can no longer overwrite what the call timer shows. The comment above the tick's write mentions only fragment removal as a reason to skip, so it needs to mention cancellation too. Nothing callers use changes: the calling activity creates this fragment through its no-argument constructor and by class name, and both keep working.

A test should hold the UI queue, let a tick post its write, deliver `NO_AUDIO`, then drain the queue and expect the `call_failed` text. The same sequence with the answering wait pins the other lambda. Two further cases should deliver each failure event once before the status view exists and once after detaching, expecting no exception and both task fields null. One ordinary tick should confirm that the duration still appears.

@@ -590,11 +590,11 @@
                             }
                         }
                         // Copied into a final local so the lambda can capture it; the write runs
-                        // on the UI thread and is skipped if the fragment was removed in the
-                        // meantime.
+                        // on the UI thread and is skipped if the fragment was removed or the tick
+                        // was cancelled in the meantime, so an end or failure text stays.
                         final String finalStr = str;
                         activity.runOnUiThread(() -> {
-                            if (!isAdded()) {
+                            if (!isAdded() || callTimerTask == null) {
                                 return;
                             }
                             if (callTimer != null) {
@@ -690,6 +690,29 @@
         }
 
         cancelBlankTimer();
+    }
+
+    /**
+     * Stops the call tick and the answering wait, then shows the failure text. The timers are
+     * stopped even when the status view is not set yet or the fragment has no context; only the
+     * text is skipped then.
+     */
+    private void showCallFailed() {
+        if (callTimerTask != null) {
+            timerInCall.cancel();
+            timerInCall.purge();
+            callTimerTask.cancel();
+            callTimerTask = null;
+        }
+        if (audioWaitingTask != null) {
+            audioWaitingTask.cancel();
+            audioWaitingTask = null;
+            audioWaitingTimer.cancel();
+            audioWaitingTimer.purge();
+        }
+        if (callTimer != null && getContext() != null) {
+            callTimer.setCallText(getContext().getString(R.string.call_failed));
+        }
     }
 
     private void cancelBlankTimer() {
@@ -793,21 +816,7 @@
             }
             case NO_AUDIO:
                 Logger.d(TAG, "PING-PONG processUIEvent NO_AUDIO");
-                if (callTimerTask != null) {
-                    timerInCall.cancel();
-                    timerInCall.purge();
-                    callTimerTask.cancel();
-                    callTimerTask = null;
-                }
-                if (audioWaitingTask != null) {
-                    audioWaitingTask.cancel();
-                    audioWaitingTask = null;
-                    audioWaitingTimer.cancel();
-                    audioWaitingTimer.purge();
-                }
-                if (getContext() != null) {
-                    callTimer.setCallText(getContext().getString(R.string.call_failed));
-                }
+                showCallFailed();
                 break;
             // Acts only while the answering wait exists. Because audioWaitingTask stays set after
             // its one-shot run, audio arriving after 1500 ms still switches to the call timer. An
@@ -823,21 +832,7 @@
                 break;
             case CLOSE_ANSWERING_INCOMING:
                 Logger.d(TAG, "PING-PONG processUIEvent CLOSE_ANSWERING_INCOMING");
-                if (callTimerTask != null) {
-                    timerInCall.cancel();
-                    timerInCall.purge();
-                    callTimerTask.cancel();
-                    callTimerTask = null;
-                }
-                if (audioWaitingTask != null) {
-                    audioWaitingTask.cancel();
-                    audioWaitingTask = null;
-                    audioWaitingTimer.cancel();
-                    audioWaitingTimer.purge();
-                }
-                if (callTimer != null) {
-                    callTimer.setCallText(getString(R.string.call_failed));
-                }
+                showCallFailed();
                 break;
             // Brings the call screen back to the front when a remote resume arrives while the app
             // is in the background.
@@ -894,6 +889,11 @@
             public void run() {
                 if (callSession != null && !callSession.isAnswered() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // The wait may be cancelled after this was posted; the text shown since
+                        // then must stay.
+                        if (audioWaitingTask == null) {
+                            return;
+                        }
                         if (callTimer != null) {
                             if (getContext() != null) {
                                 callTimer.setCallText(getContext().getString(R.string.answering));
